While the pause window is shown, its dimming overlay does not cover the window: the black image keeps its own texture size and sits in the bottom-left corner, so most of the pause menu stays undimmed. The overlay also stays on the window after it is dismissed, so the next pause opens already dimmed. The overlay should always span the whole window and be gone once the window closes.

`addBackground()` only calls `window.addActor(background)`, where `background` is an `Image` built from the "Black-Rectangle" region. An actor added with `addActor` rather than `add` is not a table cell, so the Dialog's layout never positions or sizes it. The image keeps the size it was created with, which is the region's own size, and sits at 0,0 in window coordinates. Because it is appended last it draws on top of the title bar, the coin counter and the `PauseDialog`, but only over that corner rectangle. Take a window laid out at, say, 440 by 600 units. Today the overlay covers only the region's pixel rectangle in the bottom-left corner. With the fix it covers 0,0 to 440,600 and dims the whole window evenly.

The second problem is in `dismiss()`. It hides and removes the window but leaves the overlay as a child of `window`. `PauseDialog` calls `addBackground()` and then `resumeMatch()` and `dismiss()`, and the match screen adds the overlay too. Whichever path adds it last, nothing guarantees that `removeBackground()` runs before the window leaves the stage. The next `show(stage)` would then bring the window back with the overlay still drawn over the menu.

For sizing, I could set the bounds once inside `addBackground()`. But the Dialog is packed again each time it is shown, and its size can change when the coin label changes width. Bounds taken once would go stale. Instead I make `window` an anonymous Dialog subclass whose `layout()` calls `super.layout()` and then stretches the overlay to `getWidth()` by `getHeight()`, but only while the overlay is actually its child. `addActor` already invalidates the table, so the next validate lays it out. I still set the bounds straight away in `addBackground()` so that the first frame after adding is right, even before the next layout pass. I refer to the field as `PauseWindow.this.background` so that nothing in the Dialog class hierarchy can shadow the name. I only call actor-level methods on it (`getParent`, `setBounds`), which keeps it independent of the field's exact declared type in `ScreenBase`.

For the lingering overlay, `dismiss()` calls `removeBackground()` before hiding. `removeActor` on an actor that is not a child just returns false, so dismissing without an overlay is harmless. Callers keep the same methods and signatures. The only change they notice is that the overlay is cleared on dismiss and now spans the window.

A test should add the overlay and check that its bounds equal the window's size after validation. It should then grow the window and check that the overlay follows it. Finally it should dismiss the window, show it again, and assert that the overlay is no longer among the window's children.

@@ -30,7 +30,16 @@
         Window.WindowStyle windowStyle = new Window.WindowStyle();
         windowStyle.background = new TextureRegionDrawable(game.atlas.findRegion("Black-Rectangle"));
         windowStyle.titleFont = game.titleFont;
-        window = new Dialog("", windowStyle);
+        window = new Dialog("", windowStyle) {
+            @Override
+            public void layout() {
+                super.layout();
+                // The dimming overlay is not a cell, so the table never sizes it; stretch it over
+                // the whole window every time the window is laid out.
+                if (PauseWindow.this.background != null && PauseWindow.this.background.getParent() == this)
+                    PauseWindow.this.background.setBounds(0, 0, getWidth(), getHeight());
+            }
+        };
         window.setClip(true);
         window.row();
 
@@ -60,6 +69,8 @@
     }
 
     public void dismiss() {
+        // An overlay left on the window would still dim the menu the next time the match is paused.
+        removeBackground();
         window.hide();
         // remove() right after hide() takes the window off the stage at once instead of after
         // hide's fade-out.
@@ -73,6 +84,8 @@
 
     @Override
     public void addBackground() {
+        // Cover the whole window right away; later layouts keep the overlay matched to its size.
+        background.setBounds(0, 0, window.getWidth(), window.getHeight());
         window.addActor(background);
     }
 
